The photo helpers in the shared server test base can only walk the happy path. A test can pick an image and accept the crop, but it cannot act out a person who backs out of the picker or out of the crop screen. So nobody can check that a screen keeps its old photo slot, and starts no crop, when the user cancels. When a step is missing, for example no request was made, no crop followed or the photo window did not open, the helpers fail with a bare NullPointerException rather than a clear message. Tests should be able to cancel at either step and get readable failures.

Today givePhoto takes the first pending request for a result off the activity's shadow and answers it with RESULT_OK and a content URI. It then takes the next request, asserts that its action is "com.android.camera.action.CROP", and answers that with RESULT_OK and a 240 by 160 bitmap under the "data" extra. choosePhoto clicks the slot, looks up the button with the given id in the latest popup window, clicks it, and calls givePhoto. That is the only shape of photo flow a test can drive: both steps succeed.

The screens that take photos (the station edit screen and the task screen) surely also have to cope with a user who opens the gallery or the camera and then presses back, or who picks an image and then leaves the crop screen. Those are the paths where a careless onActivityResult starts a crop on a null URI, or puts an empty bitmap into the slot. No helper can drive them now. A test would have to reach into the ShadowActivity queue itself and repeat the URI and the crop-action check by hand. I want the base class to offer this in the same way it offers givePhoto.

There is a second weakness. Each getNextStartedActivityForResult call in givePhoto is dereferenced at once with .intent. If the screen never asked for a photo, or never started the crop after the pick, the failure is a NullPointerException inside the helper and says nothing about which step was missing. choosePhoto has the same problem. If the slot tap opened no popup, getLatestPopupWindow yields null and getContentView throws. If the window has no button with the given id, findViewById yields null and performClick throws. The rest of the file fails loudly and clearly, as next() does with assertNotNull("no activity started", intent), so these helpers should do the same.

I will split the photo flow into steps that can be reused. A private photoRequest takes the next IntentForResult off the shadow and asserts it is not null with a message the caller supplies, then returns its intent. A private pickPhoto uses photoRequest with "no photo requested" for the source, answers it with the same RESULT_OK and content URI as today, fetches the crop with "no crop started", keeps the existing assertEquals on the crop action, and returns the crop intent without answering it. givePhoto then becomes pickPhoto followed by the same RESULT_OK answer with the 240 by 160 bitmap. Its behaviour for a screen that does everything right is therefore the same as before, and its signature is the same, so MyTaskActivityTest's givePhoto(task) and NowServerActivityTest's choosePhoto(edit, edit.img_bottlewarehouse, R.id.btn_pick_photo) still do what they do now.

On top of those steps I add two public behaviours. cancelPhoto answers the first pending request with RESULT_CANCELED and a null result intent, which is what the platform delivers when the user backs out. It then asserts with assertNull that no further request for a result was started, because a screen that starts a crop after a cancelled pick is exactly the bug this path should catch. cancelCrop runs pickPhoto and answers the returned crop request with RESULT_CANCELED and null. For the popup route, chooseAndCancelPhoto mirrors choosePhoto but ends in cancelPhoto. The window-and-button part moves into a private openPhotoChoice that both choose helpers share, and it gains assertNotNull checks for the window and the button.

I considered giving givePhoto a result-code parameter, or a boolean for each step, and keeping one method. That would make call sites such as givePhoto(task, false, true) unreadable. It would also mix the "crop must follow" check with the "no crop may follow" check in one body. Named helpers read like the user's action, in the same way that tap and drag do, and each one asserts what that action implies. I also thought about answering a cancel with an empty Intent instead of null. But a test that passes with an empty Intent could hide a null-pointer bug that shows up on a device. So null is the more honest stand-in.

Take a concrete case. A screen calls startActivityForResult for the gallery, and the test calls cancelPhoto. The source request is answered with RESULT_CANCELED and null. If the screen's onActivityResult ignores cancels, the queue is then empty, getNextStartedActivityForResult yields null, and assertNull passes. If the screen starts the crop anyway, the queue holds the crop request and the test fails with "crop started after a cancelled photo". Under the present lines, that scenario cannot be expressed at all without duplicating the shadow plumbing.

Now take a screen whose slot tap never started anything, with a test calling givePhoto. Today the first getNextStartedActivityForResult returns null and .intent throws a NullPointerException. With the new lines, photoRequest fails with "no photo requested". If the pick was accepted but no crop followed, the old code throws on the second .intent. The new code reports "no crop started" before it ever checks the action.

Two edge cases matter. The first is the order of requests. getNextStartedActivityForResult pops from the front, so if a screen has an older unanswered request queued, every helper answers that one first. That is true today as well, and I keep the same first-pending rule and say so in the comments. The second is that assertNull in cancelPhoto consumes nothing when it passes. When it fails, it has popped the unexpected request, but the test is already failing, so that does not matter. cancelCrop deliberately makes no claim about what follows, because after a cancelled crop a screen may legitimately offer to pick again.

Nothing else in the program has to change. The header comment says the helpers "answer photo pick and crop requests". That would now understate them, so it becomes "answer or cancel". The comment that sat inside givePhoto, about the media URI and the crop, moves with the code into pickPhoto and is reworded, because pickPhoto hands the crop back instead of answering it. The bitmap part of that comment stays beside the crop answer in givePhoto.

New imports are needed for assertNull, beside the other static Assert imports, and for android.widget.PopupWindow, which openPhotoChoice uses to hold the latest popup before checking it. getLatestPopupWindow on the application shadow already returns that type in the current choosePhoto, and ShadowActivity.IntentForResult is the type whose intent field the present code already reads. So everything called is already in use.

A test of these helpers belongs with the screens rather than in this base class. For the station edit screen, chooseAndCancelPhoto on the bottle-warehouse slot with the pick button should leave the slot's image unchanged and start no crop. cancelCrop on the same slot should likewise leave the image as it was. Then a later choosePhoto should still succeed, which shows that the cancelled flow left the request queue clean.

I keep the new helpers protected static like their neighbours, and the shared steps private, because no test should need to hold a half-answered crop. The names avoid anything the existing tests already use, so every current caller compiles and behaves as it does now.

@@ -2,7 +2,7 @@
  * Every test gets a new AppInterfaceServer loaded from data.json and listening on the port of
  * server.url, and location permission is granted. The helpers call the server directly, run the
  * main looper until a condition holds, and open the activity that another one started. They also
- * fake the GPS fix, answer photo pick and crop requests, and send taps and drags. Most screens are
+ * fake the GPS fix, answer or cancel photo pick and crop requests, and send taps and drags. Most screens are
  * reached as login, then openCell or openSiteType, then next, and each step consumes the start
  * intent that the step before it queued.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import appinterface.AppInterfaceServer;
@@ -225,24 +227,37 @@
 	/** Answers a photo request of a screen: a picked image, or the camera's, then its crop. */
 	protected static void givePhoto(Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
-		// The first pending request is answered with a picked media URI. The app must then start a
-		// crop, which is answered with a 240 by 160 bitmap under the "data" extra.
-		Intent source = shadow.getNextStartedActivityForResult().intent;
-		shadow.receiveResult(source, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadow.receiveResult(crop, Activity.RESULT_OK,
+		// The crop that follows the pick is answered with a 240 by 160 bitmap under the "data" extra.
+		shadow.receiveResult(pickPhoto(shadow), Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(240, 160, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Backs out of the first pending photo request of a screen before any image is chosen. */
+	protected static void cancelPhoto(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		// A cancelled request comes back with no data, as it does on a device, and the screen must
+		// then start no crop.
+		shadow.receiveResult(photoRequest(shadow, "no photo requested"), Activity.RESULT_CANCELED, null);
+		assertNull("crop started after a cancelled photo", shadow.getNextStartedActivityForResult());
+	}
+
+	/** Picks an image for the first pending photo request of a screen, then backs out of its crop. */
+	protected static void cancelCrop(Activity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		// The cancelled crop comes back with no data, so the screen gets no bitmap.
+		shadow.receiveResult(pickPhoto(shadow), Activity.RESULT_CANCELED, null);
 	}
 
 	/** Chooses take or pick in the photo window that a tap on the slot opens, and answers it. */
 	protected static void choosePhoto(Activity activity, View slot, int choice) {
-		slot.performClick();
-		// The photo window is the latest popup, and choice is the id of its take or pick button.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice)
-				.performClick();
+		openPhotoChoice(slot, choice);
 		givePhoto(activity);
+	}
+
+	/** Chooses take or pick in the photo window that a tap on the slot opens, then backs out of it. */
+	protected static void chooseAndCancelPhoto(Activity activity, View slot, int choice) {
+		openPhotoChoice(slot, choice);
+		cancelPhoto(activity);
 	}
 
 	/** Taps an item of the drop-down list shown last. */
@@ -261,4 +276,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, (fromY + toY) / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
+
+	/** Taps the slot and then the take or pick button of the photo window that it opens. */
+	private static void openPhotoChoice(View slot, int choice) {
+		slot.performClick();
+		// The photo window is the latest popup, and choice is the id of its take or pick button.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no photo window", window);
+		View button = window.getContentView().findViewById(choice);
+		assertNotNull("no photo button", button);
+		button.performClick();
+	}
+
+	/** Picks an image for the first pending photo request, and returns the crop started after it. */
+	private static Intent pickPhoto(ShadowActivity shadow) {
+		// The first pending request is answered with a picked media URI. The app must then start a
+		// crop, which is handed back unanswered.
+		Intent source = photoRequest(shadow, "no photo requested");
+		shadow.receiveResult(source, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = photoRequest(shadow, "no crop started");
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Takes the next request for a result off a screen's queue, failing with the message if none. */
+	private static Intent photoRequest(ShadowActivity shadow, String message) {
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull(message, request);
+		return request.intent;
+	}
 }
